Every time the member list is updated, for example when one participant mutes their microphone, the adapter redraws every row. In a larger meeting this makes untouched rows flicker, and avatars are probably reloaded for everyone. RecyclerView also cannot animate joins, leaves or reorders.

Updating the list should redraw only the rows whose member or displayed state actually changed. Members who join, leave or move should appear as inserts, removals and moves. Callers should keep calling setUserInfoList exactly as they do now. This must also work when the caller updates the same member objects in place and passes them back.

At present setUserInfoList clears the owned list, copies the caller's list into it and calls notifyDataSetChanged. That tells RecyclerView nothing about which rows changed, so every visible row is rebound. Each rebind calls nameView.setMember with the display name, avatar URL and peer id, which probably restarts avatar loading. The microphone and camera icons and the role label are rebuilt too. The member list is refreshed whenever someone toggles audio or video, so a single flag change repaints the whole panel. Joins and leaves show up as a jump rather than as item animations.

The fix is to compute what changed between the previous list and the new one and dispatch precise notifications. DiffUtil from the RecyclerView library the file already uses does exactly this. I need to tell it how to identify a member and how to decide that a member's row looks the same. peerId is the natural identity, since it is what the row hands to the avatar view. The visible content is the display name, avatar URL, audio and video flags, whether roleCode is 20 or 10, and isSelf. Those are exactly the inputs the row display is built from.

The obvious shortcut would be to diff the old userInfoList against the new list directly. The owned copy is only a shallow copy, though: it holds the same IHUserExInfo objects the caller holds. If the caller flips audio on an existing object and passes the list back, the old and new entries are the same reference. A content comparison would then call them equal, and the row would never be refreshed. That would be worse than today.

So alongside the items I keep a list of snapshots, one small immutable value per row, capturing what the row showed when the list was last set. The diff compares these snapshots, not the live objects. Mutating an object in place no longer hides a change.

The snapshot stores peerId, displayName and avatarUrl as plain Object references, compared with a null-safe equality helper. That way I do not depend on their exact declared types. The role is kept as two booleans computed with the same == 20 and == 10 tests the label uses. This also works whether roleCode is a primitive or a boxed number.

The new snapshots are built before anything is replaced, and DiffUtil.calculateDiff runs against the current snapshot list. Only then are userInfoList and the snapshot list swapped, and dispatchUpdatesTo is called on the adapter. The adapter's contents therefore match what the dispatched notifications describe. A null list now throws at list.size() before either list is cleared. Before, it cleared the items and then threw from addAll. I adjust the field comment to say a null list makes setUserInfoList throw. I also update the class comment, which currently says every row is refreshed.

Edge cases. Several members with a null peerId are treated as the same item, and their contents still decide whether they rebind. That is harmless. Duplicate ids are tolerated by DiffUtil. On the first call the old snapshot list is empty, so every new row comes out as an insertion. Meeting member lists are small, so running the diff on the calling thread is fine.

Take members A, B and C where only B's audio goes from true to false. Today this produces one full data-set change and three rebinds. With the snapshots it produces a single change at position 1, and A and C are left alone. Take the same three followed by A, B, C, D: today this again rebinds all four, while now only an insertion at position 3 is reported. A test should register an AdapterDataObserver on the adapter and pin down three things. Toggling a flag on an existing object and passing it back yields exactly one range change at that row. Appending a member yields one insertion. Passing an identical list yields no notifications at all.

@@ -1,6 +1,7 @@
 /*
  * Adapter that renders meeting members, one row each, from a list it owns. setUserInfoList
- * replaces the whole list and refreshes every row; each bound row shows the member's avatar and
+ * replaces the whole list and refreshes only the rows whose member or shown state changed; each
+ * bound row shows the member's avatar and
  * name, microphone and camera state, and a bracketed role label built from the role code and the
  * self flag.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dratevio.meetsdk.R;
@@ -24,14 +26,46 @@
 public class MemberListAdapter extends RecyclerView.Adapter {
     /**
      * Owned copy, so later changes to the caller's list do not reach the adapter; a null list
-     * makes addAll throw.
+     * makes setUserInfoList throw.
      */
     private final List<IHUserExInfo> userInfoList = new ArrayList<>();
+    /**
+     * What each row showed when the list was last set. Kept apart from the items because callers
+     * may update the same member objects in place and pass them back.
+     */
+    private final List<RowState> rowStates = new ArrayList<>();
 
     public void setUserInfoList(List<IHUserExInfo> list) {
+        final List<RowState> newStates = new ArrayList<>(list.size());
+        for (IHUserExInfo info : list) {
+            newStates.add(new RowState(info));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return rowStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return RowState.same(rowStates.get(oldPos).peerId, newStates.get(newPos).peerId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return rowStates.get(oldPos).sameContent(newStates.get(newPos));
+            }
+        });
         userInfoList.clear();
         userInfoList.addAll(list);
-        notifyDataSetChanged();
+        rowStates.clear();
+        rowStates.addAll(newStates);
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -105,4 +139,37 @@
         }
     }
 
+    /** The values a row displays, compared to tell which rows need rebinding. */
+    static class RowState {
+        final Object peerId;
+        final Object displayName;
+        final Object avatarUrl;
+        final boolean audio;
+        final boolean video;
+        final boolean holder;
+        final boolean coholder;
+        final boolean self;
+
+        RowState(C100RTCRoomUserInfo info) {
+            peerId = info.peerId;
+            displayName = info.displayName;
+            avatarUrl = info.avatarUrl;
+            audio = info.audio;
+            video = info.video;
+            holder = info.roleCode == 20;
+            coholder = info.roleCode == 10;
+            self = info.isSelf;
+        }
+
+        boolean sameContent(RowState other) {
+            return same(displayName, other.displayName) && same(avatarUrl, other.avatarUrl)
+                    && audio == other.audio && video == other.video
+                    && holder == other.holder && coholder == other.coholder && self == other.self;
+        }
+
+        static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
